While a row is being dragged sideways it stays fully opaque right up to the moment it vanishes, so nothing tells the user how close the row is to being deleted. A drag past half the row's width or a fling removes it, but the row looks the same whether it will be removed or will snap back. The row should fade as it moves away from its place, fade out completely when it is removed, and become fully opaque again when it slides back. Recycled rows must always come back fully visible.

During a horizontal drag, the ACTION_MOVE branch of onTouchEvent only calls itemView.setTranslationX(dx). On release, a row that is not removed animates back with translationX(0). A removed row goes through slideOut, which animates translationX to plus or minus the view width and then resets the translation in onAnimationEnd. Opacity is never touched. The only cue about the outcome is how far the row has moved, and the removal rule is half the width or a fling. That is hard to judge by eye, especially near the threshold.

The cue I want is for the row's alpha to follow its horizontal offset. It falls from 1 at rest to 0 at a full width, so at the removal distance the row is half transparent. I put the rule in a small protected helper, alphaFor(dx, width), that returns max(0, 1 - |dx| / width). A subclass can override it, just as it can already override slideOut. Take a row 400 pixels wide. Today a drag of dx 100 and a drag of dx -200 both leave it at alpha 1. With the new rule the first gives 0.75 and the second gives 0.5. A drag beyond the full width, say dx 450, clamps to 0 rather than going negative.

I considered tying the fade to the fling velocity, or fading only after the half-width threshold is passed. Velocity is not known during the drag, because the tracker only computes it on release. A fade that starts at the threshold would give no warning on the way there. A plain linear fade on distance uses only what the move branch already has, dx and itemView.getWidth(), and it reads directly as "further means closer to gone".

The three exits of a slide each need to agree with this. In the move branch the alpha is set next to the translation, so the two always change together. The slide-back animation in the ACTION_UP/ACTION_CANCEL branch gains alpha(1) on the same ViewPropertyAnimator, so the row becomes opaque over the same ANIMATION_TIME as it returns. A cancelled gesture takes that same branch, so it also restores opacity. In slideOut the animator gains alpha(0). It starts from whatever alpha the drag left, so the fade continues smoothly from there instead of jumping.

The part that matters most is recycling. ListView hands the same view to a different item after the listener removes the data. The existing onAnimationEnd already puts the translation back to 0 for that reason, with a comment saying so. It must now also call setAlpha(1). Otherwise the next item bound into that view would be invisible. I update that comment to say the view comes back in place and opaque. The listener is still detached before removeItem runs, and removeItem is still called with the same direction and position, so a listener like ComponentNews, which implements removeItem and registers itself through setRemoveListener, sees no change in the calls it gets.

There is one edge case in the helper. A row that has not been laid out reports a width of 0, and dividing by it would give NaN or infinity. In that case alphaFor returns 1 and leaves the row opaque. In practice the move branch only runs for a row found through pointToPosition and getChildAt, which is on screen and laid out, so this is only a guard for subclasses calling the helper in other places. Rows that are touched but never start sliding never reach the setAlpha call, so taps and vertical scrolls leave opacity alone.

The class Javadoc describes the visible behaviour, namely slide out or slide back. I extend it to mention the fade during the drag, the fade-out on removal and the return to full opacity, so it stays accurate. No public signature changes. RemoveListener, RemoveDirection, setRemoveListener and the constructor are untouched.

A test should check alphaFor at a few points: 0 gives 1, half the width in either direction gives 0.5, anything at or beyond the full width gives 0, and a width of 0 gives 1. With a real row, it should check that a drag released below the threshold ends at translation 0 and alpha 1. It should also check that a removed row has alpha 1 again after onAnimationEnd, so the recycled view is visible for the next item.

@@ -17,9 +17,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows can be slid sideways to delete them. A row dragged past half its width, or
- * flung, slides out and the RemoveListener is told its position and direction; otherwise it slides
- * back. Removing the data is up to the listener.
+ * A ListView whose rows can be slid sideways to delete them. The row fades as it moves away from its
+ * place, so the user can see how close it is to being removed. A row dragged past half its width, or
+ * flung, slides out and fades away, and the RemoveListener is told its position and direction;
+ * otherwise it slides back and becomes opaque again. Removing the data is up to the listener.
  */
 public class SlideCutListView extends ListView {
 
@@ -95,6 +96,9 @@
 				}
 				if (sliding) {
 					itemView.setTranslationX(dx);
+					// the row fades with its distance, so it is half transparent at the removal
+					// threshold
+					itemView.setAlpha(alphaFor(dx, itemView.getWidth()));
 					return true;
 				}
 				break;
@@ -111,7 +115,7 @@
 					if (event.getActionMasked() == MotionEvent.ACTION_UP && (flung || Math.abs(dx) > itemView.getWidth() / 2))
 						slideOut(itemView, slidePosition, dx > 0 ? RemoveDirection.RIGHT : RemoveDirection.LEFT);
 					else
-						itemView.animate().translationX(0).setDuration(ANIMATION_TIME).setListener(null);
+						itemView.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
 					sliding = false;
 					itemView = null;
 					return true;
@@ -125,17 +129,31 @@
 	protected void slideOut(final View view, final int position, final RemoveDirection direction) {
 		// The row slides out by its full width in the direction of the drag.
 		float target = direction == RemoveDirection.RIGHT ? view.getWidth() : -view.getWidth();
-		view.animate().translationX(target).setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+		// It fades out on the way, starting from whatever alpha the drag left it at.
+		view.animate().translationX(target).alpha(0).setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The view's animator keeps this listener, so it is dropped before removeItem
 				// runs.
 				view.animate().setListener(null);
-				// rows are recycled, so the view comes back in place for its next item
+				// rows are recycled, so the view comes back in place and opaque for its next item
 				view.setTranslationX(0);
+				view.setAlpha(1);
 				if (removeListener != null)
 					removeListener.removeItem(direction, position);
 			}
 		});
 	}
+
+	/**
+	 * Returns how opaque a row of the given width should be when moved dx pixels from its place.
+	 * It falls from 1 at rest to 0 at a full width. For example, dx 100 on a row 400 wide gives
+	 * 0.75, and dx -200 gives 0.5.
+	 */
+	protected float alphaFor(float dx, int width) {
+		// a row not yet laid out has no width to measure against
+		if (width <= 0)
+			return 1;
+		return Math.max(0f, 1 - Math.abs(dx) / width);
+	}
 }
